The cache sync only ever moves entries one way: an available entry whose media is missing gets marked unavailable, but nothing marks it available again. If external storage is briefly unreadable, for example while it is being remounted, every available entry in the playlist is marked unavailable and stays so even after the files are readable again. The sync should also restore availability when an entry's media is present again, in both the playback-service and no-service cases. An entry that may still be downloading or streaming should not be restored, since its file may be incomplete.

The task walks the playlist and reconciles each item's cache entry, keyed by the item's URI, with what is on storage and with the playback service. Availability is handled by one rule. If `cacheItem.isAvailable()` is true and `readable && Radio86326.isCached(radio, id)` is false, it calls `setAvailable(id, false)` and sets `changed`. Nothing ever calls `setAvailable(id, true)`, so the flag can only drop.

The existing comment says why this matters: an unreadable storage state counts as absent, so every available entry is marked unavailable. A single run while `FileUtils.isExternalStorageReady()` returns false clears the flag on the whole playlist. When the storage comes back, the next run skips those entries because the only check starts with `cacheItem.isAvailable()`. The media is sitting on storage, and the list keeps showing it as unavailable. Nothing in the loop can ever bring it back.

The availability rule also exists twice. The branch for a present `radio.audioService` has a full loop, and the `else` branch has a second loop that repeats the cancellation check, the null-item skip, the `contains`/`getItem` lookup and the same availability block. Adding the reverse rule would mean writing it into both copies, and the two copies already differ in their comments. I would rather fold the two loops into one and put the availability logic in a single private helper that both paths go through.

For the merge I compute `hasService = radio.audioService != null` once, and make `servicePlayingPlaylist` equal to `hasService && radio.playlist.matches(...)`. Without a service, `servicePlayingPlaylist` is false and `servicePlayingItem` becomes `AudioItem.empty()`, the same fallback already used for a service on another playlist. The status block at the bottom of the loop is guarded by `servicePlayingPlaylist && playingItem`, so it never touches `radio.audioService` when there is none. The middle block holds the QUEUED download request and the PLAYING/STREAMING to STOPPED reset, and it only ran in the service branch before. I wrap it in `if (hasService)`. That keeps the no-service behaviour exactly as it is: entries left in PLAYING or STREAMING are not reset without a service, just as today. Changing that is a separate question and not part of this task.

One side effect of merging is that `item.isSame(servicePlayingItem)` is now also evaluated when there is no service, against the empty item. Its result is only read together with `servicePlayingPlaylist`, which is false in that case, so it cannot change any outcome. It is one extra comparison per item, which I accept to keep a single loop.

The helper `syncAvailability(cacheItem, id, readable)` returns whether it changed the flag, and the loop turns that into `changed = true`. For an available entry it keeps today's rule word for word: `readable && Radio86326.isCached(radio, id)`, and if that is false it calls `setAvailable(id, false)`. An available entry whose media is present is still left alone. The comment about unreadable storage moves into the helper with this branch.

For an unavailable entry the new rule is more careful. If storage is not readable I return false without calling `isCached`, because an unreadable state proves nothing in either direction. Unlike the downward rule, this one must not act on it. I also skip entries whose state is QUEUED or STREAMING. A queued entry is probably about to be downloaded or in the middle of a download, and a streaming entry may be writing its file. `isCached` probably checks that a file exists rather than that it is complete, so restoring such an entry could advertise a partial file. Only if both checks pass and `isCached` is true do I call `setAvailable(id, true)` and report a change.

The helper calls `isCached` only when it can matter. That is once for every available entry, as today, and at most once for unavailable entries on readable storage that are not queued or streaming. `setAvailable` already takes a boolean, so passing true needs no new API on the cache service.

The order inside the loop stays as it is. Availability is synced first. Then, with a service, `cacheItem.getState()` drives the download request or the STOPPED reset. Then the current item's status is copied from the service. The per-item `isCancelled()` check stays at the top of the loop, so a cancel still stops early, and `onPostExecute` still drops the result of a cancelled run.

Example one: readable storage, an entry for URI "a" that is unavailable with state STOPPED, and `isCached(radio, "a")` true. Today neither loop touches it, `changed` stays false, and the row keeps showing "a" as unavailable. With the helper, the flag is set to true, `doInBackground` returns true, and `onPostExecute` calls `notifyDataSetChanged()`.

Example two: the same entry, but `FileUtils.isExternalStorageReady()` is false. Today nothing happens because the entry is already unavailable. With the helper nothing happens either, because the readable check returns false before `isCached` is called. An available entry in this state is still marked unavailable, as before. When storage becomes readable again, the following run restores it, which is exactly the case that is stuck today.

Example three: an unavailable entry in state QUEUED whose file already exists. It stays unavailable. With a service and writable storage, the download request for a cacheable, non-local item is issued just as before, because that block only looks at the state.

The class header comment describes the sync as one-directional and does not say that download requests need a playback service. I rewrite it to say that entries whose media is back are marked available again, and that download requests and status copying need a playback service. The comment on `servicePlayingItem` now covers the missing-service case. The status block's comment notes that `servicePlayingPlaylist` is false without a service. The comment in the old `else` branch goes away with the branch.

Tests should fake the cache service, the playlist and `isCached`. They should cover an unavailable STOPPED entry with media present on readable storage, which becomes available and returns true, both with and without a service. They should cover the same entry on unreadable storage, which is unchanged and returns false, and QUEUED and STREAMING entries with media present, which stay unavailable. They should check that an available entry with missing media is still marked unavailable in both modes. Without a service, a PLAYING entry must still be left in PLAYING, and no download may be requested for a QUEUED entry. With a service on another playlist, a PLAYING entry must still be set to STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Background task that brings the audio cache service into line with Radio86326's playlist, keying
  * cache entries by each item's URI. Available entries whose media is gone are marked unavailable,
- * and queued remote items get download requests. The playback service's state is copied into the
+ * and unavailable entries whose media is back are marked available again. With a playback service,
+ * queued remote items also get download requests and the service's state is copied into the
  * entry of the item it is playing. doInBackground returns whether anything changed, and
  * onPostExecute then refreshes the list adapter unless the task was cancelled.
  */
@@ -28,43 +29,38 @@
 		if (radio.playlist != null && radio.audioCacheService != null) {
 			boolean readable = FileUtils.isExternalStorageReady();
 			boolean writable = FileUtils.isExternalStorageWritable();
-			if (radio.audioService != null) {
-				boolean servicePlayingPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
-				// A service on another playlist yields AudioItem.empty(), so playingItem is
-				// computed against that item and not the service's current one.
-				AudioItem servicePlayingItem = servicePlayingPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
-				int itemCount = radio.playlist.getItemCount();
-				for (int n = 0; n < itemCount; n++) {
-					// Checked per item so a cancel stops the loop early. onPostExecute then drops
-					// the result through its own isCancelled check.
-					if (isCancelled())
-						break;
+			// Without a playback service only availability is synced, so the service checks
+			// below are skipped for every item.
+			boolean hasService = radio.audioService != null;
+			boolean servicePlayingPlaylist = hasService && radio.playlist.matches(radio.audioService.getPlaylist());
+			// A missing service, or one on another playlist, yields AudioItem.empty(), so
+			// playingItem is computed against that item and not the service's current one.
+			AudioItem servicePlayingItem = servicePlayingPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+			int itemCount = radio.playlist.getItemCount();
+			for (int n = 0; n < itemCount; n++) {
+				// Checked per item so a cancel stops the loop early. onPostExecute then drops
+				// the result through its own isCancelled check.
+				if (isCancelled())
+					break;
 
-					AudioItem item = radio.playlist.getItem(n);
-					if (item == null)
-						continue;
+				AudioItem item = radio.playlist.getItem(n);
+				if (item == null)
+					continue;
 
-					// The URI serves as the cache key here, and the same value is passed to
-					// download below.
-					String id = item.getUri();
-					boolean playingItem = item.isSame(servicePlayingItem);
+				// The URI serves as the cache key here, and the same value is passed to
+				// download below.
+				String id = item.getUri();
+				boolean playingItem = item.isSame(servicePlayingItem);
 
-					if (radio.audioCacheService.contains(id)) {
-						CacheItem cacheItem = radio.audioCacheService.getItem(id);
+				if (radio.audioCacheService.contains(id)) {
+					CacheItem cacheItem = radio.audioCacheService.getItem(id);
 
-						// If cached item is marked as available and the media is unavailable, sync the
-						// cache data
-						if (cacheItem.isAvailable()) {
-							// isCached is called as a static helper taking the activity. An
-							// unreadable storage state counts as absent, so every available entry
-							// is marked unavailable.
-							boolean itemPresent = readable && Radio86326.isCached(radio, id);
-							if (!itemPresent) {
-								radio.audioCacheService.setAvailable(id, false);
-								changed = true;
-							}
-						}
+					// Bring the availability flag in line with the media, in both directions
+					if (syncAvailability(cacheItem, id, readable))
+						changed = true;
 
+					// The rest of the entry sync needs the playback service
+					if (hasService) {
 						// Fix inconsistencies between the service and cache data
 						CacheState state = cacheItem.getState();
 						// Downloads are requested only for writable storage, cacheable items and
@@ -86,60 +82,63 @@
 							}
 						}
 					}
+				}
 
-					// Update service/cache status
-					if (servicePlayingPlaylist && playingItem) {
-						// Applied for the current item whether or not its id is cached. Streaming
-						// takes precedence over playing, and a stopped service leaves the status
-						// unchanged.
-						if (radio.audioService.isPlaying()) {
-							if (radio.audioService.isStreaming()) {
-								radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-								changed = true;
-							}
-							else {
-								radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-								changed = true;
-							}
+				// Update service/cache status
+				if (servicePlayingPlaylist && playingItem) {
+					// Applied for the current item whether or not its id is cached. Streaming
+					// takes precedence over playing, and a stopped service leaves the status
+					// unchanged. servicePlayingPlaylist is false without a playback service.
+					if (radio.audioService.isPlaying()) {
+						if (radio.audioService.isStreaming()) {
+							radio.audioCacheService.setStatus(id, CacheState.STREAMING);
+							changed = true;
 						}
-						else if (radio.audioService.isPaused()) {
-							radio.audioCacheService.setStatus(id, CacheState.PAUSED);
+						else {
+							radio.audioCacheService.setStatus(id, CacheState.PLAYING);
 							changed = true;
 						}
 					}
-				}
-			}
-			// No playback service: only sync availability
-			else {
-				// Without a playback service, only availability is synced.
-				int itemCount = radio.playlist.getItemCount();
-				for (int n = 0; n < itemCount; n++) {
-					if (isCancelled())
-						break;
-
-					AudioItem item = radio.playlist.getItem(n);
-					if (item == null)
-						continue;
-
-					String id = item.getUri();
-					if (radio.audioCacheService.contains(id)) {
-						CacheItem cacheItem = radio.audioCacheService.getItem(id);
-
-						// If cached item is marked as available and the media is unavailable, sync the
-						// cache data
-						if (cacheItem.isAvailable()) {
-							boolean itemPresent = readable && Radio86326.isCached(radio, id);
-							if (!itemPresent) {
-								radio.audioCacheService.setAvailable(id, false);
-								changed = true;
-							}
-						}
+					else if (radio.audioService.isPaused()) {
+						radio.audioCacheService.setStatus(id, CacheState.PAUSED);
+						changed = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Brings the availability flag of a cached entry in line with its media and returns whether
+	 * the flag changed. Available entries whose media is gone are marked unavailable; unavailable
+	 * entries whose media is present again are marked available.
+	 */
+	private boolean syncAvailability(CacheItem cacheItem, String id, boolean readable) {
+		if (cacheItem.isAvailable()) {
+			// isCached is called as a static helper taking the activity. An unreadable storage
+			// state counts as absent, so every available entry is marked unavailable.
+			boolean itemPresent = readable && Radio86326.isCached(radio, id);
+			if (!itemPresent) {
+				radio.audioCacheService.setAvailable(id, false);
+				return true;
+			}
+			return false;
+		}
+
+		// An unreadable storage state proves nothing, so unavailable entries are left alone.
+		// Queued and streaming entries may still have their media being written.
+		if (!readable)
+			return false;
+		CacheState state = cacheItem.getState();
+		if (state == CacheState.QUEUED || state == CacheState.STREAMING)
+			return false;
+		if (Radio86326.isCached(radio, id)) {
+			radio.audioCacheService.setAvailable(id, true);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
